The dialog's buttons always read the library's "skip" and "continue" strings. A subclass can only relabel them by calling the builder again in dispatchBuild, and code that creates the fragment from outside cannot relabel them at all. A presenter also cannot change a label while the dialog is open, for example to turn "continue" into "retry" after an error. I want the positive and negative labels to be settable, either as a string resource or as plain text, both before the dialog is shown and while it is showing. The chosen labels should survive configuration changes, the same way the presenter already does.

The positive and negative labels are fixed in onCreateDialog. When showPositiveButton is true the builder gets setPositiveButton(R.string.action_continue, empty). When showNegativeButton is true it gets setNegativeButton(R.string.action_skip, empty). The only hook for other text is dispatchBuild, which runs afterwards and can call the builder again. That works for a subclass that always wants the same fixed label. It does not help code that creates the dialog from outside, and it cannot change a label once the dialog exists.

The fragment already keeps references to the real buttons. onStart fetches them with getButton into positiveActionButton and negativeActionButton, so a running dialog can be relabelled through those fields.

Recreation is the other half of the problem. After a rotation the framework rebuilds the fragment through its no-argument constructor. Anything set through a setter, such as the click listeners, is gone, and onCreateDialog runs again from scratch. onSaveInstanceState and onCreate already carry the presenter across that gap through PresenterManager. A label the caller picked has no such path and would fall back to the default.

I keep the label state in two forms per button. One is a @StringRes int field, which starts at R.string.action_continue for the positive button and R.string.action_skip for the negative one, so an untouched subclass behaves exactly as today. The other is a CharSequence field that starts as null and, when set, takes precedence over the resource. Plain text is needed because a presenter may want a formatted or server-provided label. A resource id is needed because it is the natural choice for fixed labels and can be set before the fragment has a Context. I keep both as protected fields, like showPositiveButton and showNegativeButton, so a subclass can also just assign them, for example in its constructor.

For callers there are public setters, setPositiveButtonText and setNegativeButtonText, each with an int overload and a CharSequence overload. They are public for the same reason setNegativeActionButtonClickListener is: the code that creates the dialog should be able to configure it. The int overload stores the resource and clears any text override, so the last call wins. The CharSequence overload stores the text, and passing null returns to the resource label. If the button already exists, each setter also calls setText on it, so a dialog that is showing updates immediately. Before onStart has run the button fields are null and only the stored state changes, which onCreateDialog then uses.

I considered giving subclasses an overridable method that returns the labels. I rejected it because it only helps subclasses, not outside callers or the presenter. It also adds nothing over dispatchBuild, and it gives no way to update a dialog that is already showing.

In onCreateDialog each button branch now passes the text when it is set, and otherwise the resource id. The builder has both setPositiveButton(CharSequence, listener) and setPositiveButton(int, listener), and the same pair for the negative button, so no Context is needed here. dispatchBuild still runs after this, so a subclass that relabels the buttons there still has the last word. The comment saying a subclass can replace the button text in dispatchBuild therefore stays true.

For persistence, onSaveInstanceState writes the two resource ids with putInt and the two texts with putCharSequence, alongside the existing savePresenter call. The keys are private constants prefixed with the class name, so they do not clash with the keys DialogFragment stores itself. onCreate reads them back only when savedInstanceState is not null. It passes the current field values as defaults to getInt and getCharSequence, so a label a subclass set in its constructor is not replaced by null when a key is missing. The restore runs in onCreate, which comes before onCreateDialog, so the recreated dialog is built with the restored labels.

Take a caller that calls setPositiveButtonText("Retry") before showing. Today that is impossible, and the button reads the action_continue string. With the new code, onCreateDialog calls setPositiveButton("Retry", empty) and the button reads "Retry". After a rotation, onSaveInstanceState has stored "Retry", onCreate restores it, and the rebuilt dialog reads "Retry" again.

Now take a presenter that, while the dialog is showing, calls setNegativeButtonText with a string resource id. negativeActionButton is non-null because onStart has run, so the label changes at once. The stored id also overwrites R.string.action_skip and clears any text override, so the label survives the next rotation too.

A label set while showNegativeButton is false changes nothing visible, because the builder never adds that button. I assume getButton still returns the hidden view from the dialog layout, which onStart already relies on when it calls setOnClickListener on both buttons. Calling setText on that view is then harmless.

After the dialog view is destroyed, the button fields may still point at old views. A setter called in that window updates a detached view and the stored state. The stored state is what counts when the dialog is rebuilt, so I leave the lifecycle code alone.

The existing MvpTest subclass Choice sets no labels. Its buttons read the same resources as before, its getPresenter keeps its signature, and nothing it calls changes.

A test should pin down several things. With no setter called, the positive button shows the action_continue string. A CharSequence label overrides the resource and is applied when set after onStart. Setting a resource id after a text label brings the resource back. Finally, both labels survive a round trip through onSaveInstanceState and onCreate with the saved bundle.

The change needs one new import, android.support.annotation.StringRes, which comes from the support annotations package the file already uses for NonNull.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,6 +24,10 @@
  */
 public abstract class BaseMVPDialogFragment<P extends BasePresenter> extends DialogFragment implements WaitLoadView {
     private static final String LOG_TAG = BaseMVPDialogFragment.class.getSimpleName();
+    private static final String KEY_POSITIVE_TEXT_RES = "BaseMVPDialogFragment.positiveTextRes";
+    private static final String KEY_POSITIVE_TEXT = "BaseMVPDialogFragment.positiveText";
+    private static final String KEY_NEGATIVE_TEXT_RES = "BaseMVPDialogFragment.negativeTextRes";
+    private static final String KEY_NEGATIVE_TEXT = "BaseMVPDialogFragment.negativeText";
 
     /**
      * Dismiss interface
@@ -41,6 +46,27 @@
     protected AlertDialog dialog;
 
     /**
+     * Label of the positive button as a string resource, used while
+     * {@link #positiveButtonText} is not set
+     */
+    @StringRes
+    protected int positiveButtonTextRes = R.string.action_continue;
+    /**
+     * Label of the positive button as text, takes precedence over {@link #positiveButtonTextRes}
+     */
+    protected CharSequence positiveButtonText;
+    /**
+     * Label of the negative button as a string resource, used while
+     * {@link #negativeButtonText} is not set
+     */
+    @StringRes
+    protected int negativeButtonTextRes = R.string.action_skip;
+    /**
+     * Label of the negative button as text, takes precedence over {@link #negativeButtonTextRes}
+     */
+    protected CharSequence negativeButtonText;
+
+    /**
      * Set user implemented listener on positive button
      *
      * @param listener
@@ -50,6 +76,31 @@
     }
 
     /**
+     * Set the label of the positive button. Can be called before the dialog is shown
+     * or while it's shown, the label is kept across configuration changes
+     *
+     * @param textRes string resource of the label
+     */
+    public void setPositiveButtonText(@StringRes int textRes) {
+        positiveButtonTextRes = textRes;
+        positiveButtonText = null;
+        if (positiveActionButton != null) positiveActionButton.setText(textRes);
+    }
+
+    /**
+     * Set the label of the positive button as text, null restores the resource label
+     *
+     * @param text label of the button
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        positiveButtonText = text;
+        if (positiveActionButton != null) {
+            if (text != null) positiveActionButton.setText(text);
+            else positiveActionButton.setText(positiveButtonTextRes);
+        }
+    }
+
+    /**
      * Controls whether the negative button is shown,
      * by default it's not shown
      */
@@ -68,6 +119,31 @@
      */
     public void setNegativeActionButtonClickListener(View.OnClickListener listener) {
         this.negClickListener = listener;
+    }
+
+    /**
+     * Set the label of the negative button. Can be called before the dialog is shown
+     * or while it's shown, the label is kept across configuration changes
+     *
+     * @param textRes string resource of the label
+     */
+    public void setNegativeButtonText(@StringRes int textRes) {
+        negativeButtonTextRes = textRes;
+        negativeButtonText = null;
+        if (negativeActionButton != null) negativeActionButton.setText(textRes);
+    }
+
+    /**
+     * Set the label of the negative button as text, null restores the resource label
+     *
+     * @param text label of the button
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        negativeButtonText = text;
+        if (negativeActionButton != null) {
+            if (text != null) negativeActionButton.setText(text);
+            else negativeActionButton.setText(negativeButtonTextRes);
+        }
     }
 
     /**
@@ -90,6 +166,13 @@
         if (presenter == null) presenter = getPresenter();
         // do not cancel dialog, if you d'like to cancel it use setDismissListener instead
         setCancelable(false);
+        // restore the button labels chosen before the configuration change
+        if (savedInstanceState != null) {
+            positiveButtonTextRes = savedInstanceState.getInt(KEY_POSITIVE_TEXT_RES, positiveButtonTextRes);
+            positiveButtonText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT, positiveButtonText);
+            negativeButtonTextRes = savedInstanceState.getInt(KEY_NEGATIVE_TEXT_RES, negativeButtonTextRes);
+            negativeButtonText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT, negativeButtonText);
+        }
     }
 
     /**
@@ -130,10 +213,15 @@
         // click handling is attached in onStart.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         Timber.v("::onCreateDialog:: show positive button: %s negative: %s", showPositiveButton, showNegativeButton);
-        if (showNegativeButton)
-            builder.setNegativeButton(R.string.action_skip, empty);
-        if (showPositiveButton)
-            builder.setPositiveButton(R.string.action_continue, empty);
+        // A label set as text wins over the label set as a string resource.
+        if (showNegativeButton) {
+            if (negativeButtonText != null) builder.setNegativeButton(negativeButtonText, empty);
+            else builder.setNegativeButton(negativeButtonTextRes, empty);
+        }
+        if (showPositiveButton) {
+            if (positiveButtonText != null) builder.setPositiveButton(positiveButtonText, empty);
+            else builder.setPositiveButton(positiveButtonTextRes, empty);
+        }
         // This runs after the default buttons are added, so a subclass can replace their text or
         // add a custom view.
         dispatchBuild(builder);
@@ -182,6 +270,10 @@
         Timber.v("::onSaveInstanceState::");
         super.onSaveInstanceState(outState);
         PresenterManager.getInstance().savePresenter(presenter, outState);
+        outState.putInt(KEY_POSITIVE_TEXT_RES, positiveButtonTextRes);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveButtonText);
+        outState.putInt(KEY_NEGATIVE_TEXT_RES, negativeButtonTextRes);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeButtonText);
     }
 
     /**
